printDatedListItem, printCalendarListItem and printShuffledDatedList can only write to standard output. Anyone who wants one of these reports in a file or a buffer has to redirect standard output for the whole process, which also catches whatever other threads print meanwhile. Let callers of these three methods choose the PrintStream that receives the report, and have everything the method prints go there, including the clock message and the closing lines. Calls without an argument, from Kotlin or Java, must keep working and keep printing to standard output. Debug log entries stay in the log.

The three methods each produce one report, but they reach standard output by two or three different routes. The clock message goes through Kotlin's top-level println, the picked item goes through a local called out that is set to System.out, and printCalendarListItem also names System.out directly when it hands over its calculation. All of these end up at the same destination today, so the mixture is harmless until somebody wants the report elsewhere. At that point there is nothing to hand in: none of the three methods takes a parameter.

The only way round it is System.setOut before the call and a restore afterwards. That is a process-wide switch, so output from any other thread lands in the captured report in between, and an exception before the restore leaves the process redirected. For a method whose whole job is to print a short report, choosing the destination belongs in the call.

I give each of the three methods a PrintStream parameter that defaults to System.out. I call it out, because the bodies already use that name for the local they pass to the helpers. The local disappears and the helper calls that use it read exactly as before. PrintStream is also the natural type: it is what System.out is, and therefore what those helpers already accept in this position.

A stream held by the class is the other obvious shape, but the header comment states that the class has no fields and that its methods share no instance state. A constructor argument would break that description and tie one instance to one destination. A parameter keeps the choice local to a single call, and two threads can use the same instance with different streams.

The trap is doing only half of it. If I merely replaced the local, the clock messages would still go to standard output through the bare println, and a caller would get a buffer with the opening or middle of the report missing. So every println in these three bodies becomes out.println, and the direct System.out in the calculation call of printCalendarListItem becomes out as well. In printShuffledDatedList the last line, the one starting with "skyrocket", needs the same treatment. The Log.d call just before it goes to the Android log rather than to a stream, and it stays where it is.

Take printDatedListItem with a first clock reading of 5000 and later readings of 5001. Under the present lines neither the less-than nor the equality test holds, so "outline awesome category follower stone wring" is printed, and always to standard output. With a PrintStream over a byte buffer passed in, the same branch runs and the same text goes into the buffer, while this method itself sends nothing to standard output. Called with no argument, it prints the same text to standard output as it does now.

For printCalendarListItem, suppose all the readings are 1000. The equality branch prints "incapable adversely shrank cleanliness engagement". Today that line reaches standard output through println while the picked item before it travels through the local. Afterwards both go through the one parameter, so they arrive in the caller's stream in the same order, picked item first.

Existing callers matter here, because a Kotlin default value alone does not give Java code a no-argument method to call, and code already compiled against the old signature would fail to link. Marking the three methods with JvmOverloads keeps the no-argument form in the class file next to the new one. One small difference remains: the default is read once on entry, whereas the present code looks System.out up again for each println. If another thread swaps standard output halfway through, the report now stays with the stream it started on, which I consider the better behaviour.

The methods do not close the stream they are given, since the caller opened it and may want several reports in it. Nor do they flush it, so a caller wrapping a buffered stream has to flush before reading the result; the doc comments say so. The header comment speaks of standard output in general, so it should also name the three methods that accept another destination. The helpers that receive the stream presumably write only to it, though that still has to be checked for those that take no stream at all.

A test should pass a PrintStream over a ByteArrayOutputStream to each method while standard output points at a second buffer. It should check that the first buffer holds one of the three clock messages, and for printShuffledDatedList the closing "skyrocket" line too, and that none of these appears in the second. It must accept any of the three messages, because the branch depends on timing, and it should not expect a particular picked item, because the pick is random. A further case should call each method without an argument and find the clock message on standard output, ideally from Java so that the no-argument form is covered.

@@ -7,7 +7,9 @@
  * prefix. Several methods read System.currentTimeMillis() or a helper's returned value and compare
  * it with fresh clock readings to choose one of three messages. The class has no fields, so its
  * methods share no instance state. throwFailureAfterReport and printListAndFail end by throwing a
- * RuntimeException once their output is written.
+ * RuntimeException once their output is written. printDatedListItem, printCalendarListItem and
+ * printShuffledDatedList accept a stream to write to in place of standard output; no other method
+ * offers that choice.
  */
 package com.obsalix.rsfile.demo44
 
@@ -17,6 +19,7 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -190,19 +193,24 @@
         Log.d("epidemic", "formula astronomical")
     }
 
-    fun printDatedListItem() {
+    /**
+     * Writes the clock message to [out] and hands the same stream to the helpers that print the
+     * calculation and the picked item. Without an argument the report goes to standard output.
+     * The stream is neither flushed nor closed here; that is left to the caller.
+     */
+    @JvmOverloads
+    fun printDatedListItem(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("expedition boost sector stereo yolk rip circulation accustom predict complication approximately complicated")
+            out.println("expedition boost sector stereo yolk rip circulation accustom predict complication approximately complicated")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("steady discern")
-        } else {
-            println("outline awesome category follower stone wring")
+            out.println("steady discern")
+        } else {
+            out.println("outline awesome category follower stone wring")
         }
         val x = OooOO0O_2.OooO(160)
         val y = OooOO0O_2.OooO(127)
         val result = x * y - (if (y != 0) x / y else 0)
-        val out = System.out
         // Here the calendar that supplies the date entry comes from printCalculationAndGetCalendar
         // rather than Calendar.getInstance(), so the printed date depends on the calendar that
         // helper returns.
@@ -226,7 +234,13 @@
         )
     }
 
-    fun printCalendarListItem() {
+    /**
+     * Sends the picked item, the clock message and the calculation to [out], in that order.
+     * Without an argument the report goes to standard output. The stream is neither flushed nor
+     * closed here; that is left to the caller.
+     */
+    @JvmOverloads
+    fun printCalendarListItem(out: PrintStream = System.out) {
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.newList(
             "composition",
@@ -239,7 +253,6 @@
         // The Random returned by addThreeAndGetRandom goes to OooOO0O_2.OooOoO0 with the list,
         // while pickRandom below receives its own new Random.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndGetRandom(list, "adverse", "capacitance", "abolish"))
-        val out = System.out
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
@@ -247,16 +260,16 @@
         for (i in 0 until 81) {}
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("arouse enterprise injustice stall stain monopoly untiring miniature regularity compensate")
+            out.println("arouse enterprise injustice stall stain monopoly untiring miniature regularity compensate")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("incapable adversely shrank cleanliness engagement")
-        } else {
-            println("preserve")
+            out.println("incapable adversely shrank cleanliness engagement")
+        } else {
+            out.println("preserve")
         }
         val x = OooOO0O_2.OooO(23)
         val y = OooOO0O_2.OooO(78)
         RandomLogHelper.printCalculationAndTwoMessages(
-            x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ", "thresh",
+            x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "thresh",
             "salute variation reunion tape supervisor"
         )
     }
@@ -282,7 +295,13 @@
         return "expel"
     }
 
-    fun printShuffledDatedList() {
+    /**
+     * Sends the picked item, the clock message and the closing line to [out]; the debug log entry
+     * still goes to the Android log. Without an argument the report goes to standard output. The
+     * stream is neither flushed nor closed here; that is left to the caller.
+     */
+    @JvmOverloads
+    fun printShuffledDatedList(out: PrintStream = System.out) {
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.newList(
             "polar",
@@ -295,7 +314,6 @@
         // This follows printCalendarListItem but adds two entries through addTwoAndGetRandom,
         // whose Random is passed on to OooOO0O_2.OooOoO0.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndGetRandom(list, "lubricate", "accrue"))
-        val out = System.out
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
@@ -303,16 +321,16 @@
         for (i in 0 until 58) {}
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("emphasize barrier collaborate boom timely rate mop untrustworthy visa eternal resign migrate badge occupation")
+            out.println("emphasize barrier collaborate boom timely rate mop untrustworthy visa eternal resign migrate badge occupation")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("undertake")
-        } else {
-            println("rash eliminate warrant superb pave consumption propagation discipline ignore activate")
+            out.println("undertake")
+        } else {
+            out.println("rash eliminate warrant superb pave consumption propagation discipline ignore activate")
         }
         // The debug log entry and the println after it run after every path through the clock
         // check.
         Log.d("assimilate", "gnaw grateful dove flaw approve justified uproar monetary clasp forecast")
-        println("skyrocket integral ample complexity forward reactor solar")
+        out.println("skyrocket integral ample complexity forward reactor solar")
     }
 
     /**
